Running an external tool through this service has no time limit. The only ways a process run ever ends are that the process exits on its own, the progress monitor is canceled, or the thread is interrupted. A tool that hangs, for example while waiting on input that never comes, blocks the build until someone notices and cancels it by hand.

Callers should be able to give a maximum run time in milliseconds, both with and without a console. When that time runs out, the process should be stopped and the run should fail the same way a cancellation does, with a message that says it timed out and includes the output gathered so far. Callers that give no limit must behave exactly as they do today.

Today `exec` starts the process and hands its error and output streams to two reader tasks on the cached thread pool. It then polls `process.exitValue()` and sleeps 100 ms whenever that throws `IllegalThreadStateException`. The loop ends only when the process has exited, the monitor reports cancellation, or the current thread is interrupted. Nothing measures how long it has been waiting. A child process that never exits therefore keeps the build thread in this loop for good, unless a user presses cancel. For a builder that runs unattended toolchain commands, that is the gap worth closing.

The loop is the natural place to enforce a limit, since it already wakes up every 100 ms. I record the start time before the loop and add a `timedOut` flag beside `finished`. Inside the existing `IllegalThreadStateException` handler, I check whether a positive `timeoutMillis` has passed. If it has, I set the flag and skip the sleep, and the loop condition then stops. I measure elapsed time as `System.currentTimeMillis() - start` rather than precomputing `start + timeoutMillis`, so a very large timeout cannot overflow into a deadline in the past.

Polling keeps the whole design as it is. The alternative of replacing the loop with `Process.waitFor(long, TimeUnit)` would make monitor cancellation less responsive, or would need its own slicing anyway, so the existing loop is the better fit.

After the loop, a timeout gets its own branch before the existing `!finished` branch. A process that has outlived its limit is quite likely one that ignores a polite termination request. So this branch calls `destroyForcibly()`, while the cancel path keeps its plain `destroy()` untouched. The branch then throws `OperationCanceledException`, the same type cancellation uses today, so callers that already handle cancellation need nothing new. The message starts with "Process did not finish within ", the timeout and " ms". After that it carries the captured standard output and error output, in the same order the cancel message uses, so whatever the tool printed before it hung is not lost.

There is no way to mark a timeout in `ProcessExecutorResult`, and returning a normal result would let a half-run tool look successful, which is why the exception is the right outcome.

As for the API, `exec(ProcessBuilder, IProgressMonitor)` stays and delegates to a new three-argument `exec` with `NO_TIMEOUT`, a public constant of 0. Any value below 1 means no limit. `runProcess` gets a variant with a `long timeoutMillis` parameter, and the old five-argument signature stays as a thin delegate passing `NO_TIMEOUT`. That way the three existing `execWithConsole` methods and `execWithoutConsole` keep their bodies exactly as they are. Only the real `runProcess` body changes: it now passes the timeout into `exec`.

The public surface gains two methods. One is `execWithConsole(File, MessageConsole, IProgressMonitor, Map<String, String>, long, String...)`. The other is `execWithoutConsole(File, IProgressMonitor, long, String...)`. I chose the environment-map variant for the console case because a caller who wants the plain environment can pass `System.getenv()`. I did not mirror every existing overload.

I checked the new overloads for ambiguity. A `long` cannot bind to a `String`, so a call like `execWithConsole(dir, console, monitor, command)` with a string array still resolves to the original method. This is how the toolchain helper calls the service, so it compiles and behaves as before. A call with no command strings at all also picks only the original methods.

Some edge cases need attention. A process that exits between the last `exitValue()` check and the timeout test is still treated as timed out; since it is past its limit anyway, that is acceptable. If the monitor is canceled and the limit passes in the same round, the cancel check in the loop condition stops the loop first only when it is reached first. Either way the caller gets `OperationCanceledException`. The reader futures in `getContent` finish once the pipes close after the process dies, just as they do on the cancel path today. A tool that leaves grandchildren holding the pipes open would stall there in both cases; that is no worse than the current behaviour and not something this change needs to solve.

Two examples. With `timeoutMillis` of 5000 and a command that sleeps for a minute, the current code waits the full minute, or forever for a truly hung tool. The new code notices within one poll interval after 5000 ms, force-kills the process, and throws with the message "Process did not finish within 5000 ms" followed by the partial output. With the same limit and a command that finishes in one second, or with any call through the existing methods (which pass 0), the loop never sets `timedOut`, and the result is the same `ProcessExecutorResult` built from error and standard output as now.

A test should pin down three things. First, a long-running command with a short timeout throws `OperationCanceledException` whose message starts with the timeout text, and the process is no longer alive afterwards. Second, a quick command under a generous timeout returns its normal output. Third, a zero or negative timeout never triggers the new branch.

@@ -41,11 +41,27 @@
 	private final ExecutorService executor = Executors
 			.newCachedThreadPool();
 
+	/** Timeout value meaning that a process may run until it ends or is canceled. */
+	public static final long NO_TIMEOUT = 0;
+
 	/**
 	 * @return result of a process
 	 */
 	public ProcessExecutorResult exec(ProcessBuilder processBuilder,
 			IProgressMonitor monitor) {
+		return exec(processBuilder, monitor, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis maximum time in milliseconds the process may run,
+	 *            or {@link #NO_TIMEOUT} (or any value below 1) to wait until
+	 *            the process ends or the monitor is canceled
+	 * @return result of a process
+	 * @throws OperationCanceledException if the monitor is canceled or the
+	 *             timeout elapses before the process ends
+	 */
+	public ProcessExecutorResult exec(ProcessBuilder processBuilder,
+			IProgressMonitor monitor, long timeoutMillis) {
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
@@ -62,12 +78,18 @@
 
 		Future<String> inputStream = executor.submit(
 				() -> inputstream2String(process.getInputStream()));
+		final long start = System.currentTimeMillis();
 		boolean finished = false;
-		while (!monitor.isCanceled() && !finished && !Thread.currentThread().isInterrupted()) {
+		boolean timedOut = false;
+		while (!monitor.isCanceled() && !finished && !timedOut && !Thread.currentThread().isInterrupted()) {
 			try {
 				process.exitValue();
 				finished = true;
 			} catch (IllegalThreadStateException e) {
+				if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+					timedOut = true;
+					continue;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
@@ -75,6 +97,11 @@
 				}
 			}
 		}
+		if (timedOut) {
+			process.destroyForcibly();
+			throw new OperationCanceledException("Process did not finish within " + timeoutMillis + " ms\n"
+					+ getContent(inputStream) + "\n" + getContent(errorStream));
+		}
 		if (!finished) {
 			process.destroy();
 			throw new OperationCanceledException(getContent(inputStream) + "\n"+ getContent(errorStream));
@@ -111,15 +138,50 @@
 				monitor, environment, processBuilderCommand);
 	}
 
+	/**
+	 * Like {@link #execWithConsole(File, MessageConsole, IProgressMonitor, Map, String...)},
+	 * but stops the process once it has run for {@code timeoutMillis} milliseconds.
+	 *
+	 * @throws OperationCanceledException if the timeout elapses or the monitor is canceled
+	 */
+	public Iterable<String> execWithConsole(File compileDirectory,
+			MessageConsole console, IProgressMonitor monitor,
+			Map<String, String> environment, long timeoutMillis,
+			String... processBuilderCommand) {
+		return runProcess(compileDirectory, console.newMessageStream(),
+				monitor, environment, timeoutMillis, processBuilderCommand);
+	}
+
 	public Iterable<String> execWithoutConsole(File compileDirectory,
 			IProgressMonitor monitor, String... processBuilderCommand) {
 		return runProcess(compileDirectory, null, monitor,
 				System.getenv(), processBuilderCommand);
 	}
 
+	/**
+	 * Like {@link #execWithoutConsole(File, IProgressMonitor, String...)}, but
+	 * stops the process once it has run for {@code timeoutMillis} milliseconds.
+	 *
+	 * @throws OperationCanceledException if the timeout elapses or the monitor is canceled
+	 */
+	public Iterable<String> execWithoutConsole(File compileDirectory,
+			IProgressMonitor monitor, long timeoutMillis,
+			String... processBuilderCommand) {
+		return runProcess(compileDirectory, null, monitor,
+				System.getenv(), timeoutMillis, processBuilderCommand);
+	}
+
 	private Iterable<String> runProcess(File compileDirectory,
 			MessageConsoleStream console, IProgressMonitor monitor,
 			Map<String, String> environment, String[] processBuilderCommand) {
+		return runProcess(compileDirectory, console, monitor, environment,
+				NO_TIMEOUT, processBuilderCommand);
+	}
+
+	private Iterable<String> runProcess(File compileDirectory,
+			MessageConsoleStream console, IProgressMonitor monitor,
+			Map<String, String> environment, long timeoutMillis,
+			String[] processBuilderCommand) {
 		if (console != null) {
 			final String commandLine;
 			if (compileDirectory == null) {
@@ -136,7 +198,7 @@
 		buildEnvironment.clear();
 		buildEnvironment.putAll(environment);
 		ProcessExecutorResult processExecutorResult = exec(processBuilder,
-				monitor);
+				monitor, timeoutMillis);
 
 		if (console != null) {
 			console.println(processExecutorResult.stdOutput);
